The brochure detail dialog tells its parent fragment that it was cancelled every time the fragment pauses, not when the dialog actually closes. If the host activity goes to the background while the dialog stays open, the parent already receives a cancelled result, for example when a link in the dialog opens the browser screen or the user switches apps. When the dialog later really closes, the parent receives the same result a second time. The parent should get exactly one cancelled result per dialog, at the moment the dialog is dismissed. A dialog that is only torn down and rebuilt for a rotation should not report anything.

Today the only place that talks back to the parent is `onPause`. After `super.onPause()` it takes `getParentFragment()` and, when that is not null, calls `onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null)` on it. The comment beside that call already admits the flaw: `onPause` also runs when the host activity pauses, so the parent can receive `RESULT_CANCELED` while the dialog stays open. The file's own header repeats the behaviour as a feature ("onPause reports a cancelled result to the parent fragment"). So the weakness is not hidden. It is documented and left unfixed.

The cause is that fragment lifecycle and dialog lifecycle are two different things. A `DialogFragment` pauses whenever its activity pauses, but its dialog only closes when it is dismissed. The dismissal comes from Back, a touch outside, a call to `dismiss()`, or removal of the fragment. The parent fragments that call `showDialog` pass `getChildFragmentManager()`, so the parent is the fragment that listens for the result. Signalling "closed" from `onPause` gives it wrong information.

Here is a concrete case. The dialog opens a browser screen through `BrowserActivity.open`, passing the fragment's `TAG` as source. When that happens the host activity pauses and the parent gets `onActivityResult(0, 0, null)`. The request code is 0 because no target was ever set, and `RESULT_CANCELED` is 0. The dialog is still on screen, waiting for the user to come back. After returning, the user presses Back. The fragment is removed, pauses again, and the parent gets a second identical call. With the new lines the browser launch reports nothing. The Back press triggers `onDismiss`, and the parent gets a single `onActivityResult(0, RESULT_CANCELED, null)`.

The natural hook is `onDismiss(DialogInterface)`, which `DialogFragment` already implements and wires to its dialog as the dismiss listener. I override it, call `super.onDismiss(dialog)` first so the fragment still removes itself as before, and then report. I considered `onCancel`, but it only fires for Back and outside touches. A dismissal from code, or removal of a previous instance by `showDialog`, would then go unreported, while today's `onPause` does cover those paths. `onDismiss` covers all of them, and `onCancel` probably leads to `onDismiss` anyway.

One trap comes with `onDismiss`. On a rotation the old fragment's dialog is probably dismissed while the view is torn down, and a recreated fragment shows a fresh dialog straight away. Reporting there would tell the parent the dialog closed while the user still sees it. So I skip the report when the activity says it is changing configurations. `Activity.isChangingConfigurations()` only exists from API level 11. The app's minimum level still has to be checked, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On older levels the check answers false and the dismissal is reported as usual. That costs nothing on newer devices and cannot crash older ones. It needs imports for `android.os.Build` and `android.content.DialogInterface`.

I also want the report to be at most once per fragment instance. There are probably paths where the dismiss callback is reached more than once, for instance a `dismiss()` call followed by the fragment's removal dismissing the same dialog again. A parent that counts results or reacts to them should not see duplicates. A plain instance field, set on the first report and checked before each one, is enough. It must not be saved in the instance state. A recreated fragment after rotation has not reported anything yet and must still be able to report its own dismissal. Since the old instance skipped its report during the configuration change, a fresh `false` on the new instance is exactly right.

I keep the report itself exactly as it is now. The parent comes from `getParentFragment()`, the request code from `getTargetRequestCode()`, the result code is `Activity.RESULT_CANCELED`, and the data is null. Callers see the same call with the same values, only at the right moment and once. I move it into a small private helper so the once-only guard and the null check on the parent sit together. `onDismiss` then only decides whether this dismissal counts.

I remove `onPause` entirely rather than leaving an empty override. With the reporting gone it would only call `super.onPause()`, which the framework does anyway. Nothing else in the class relies on it. The comments that describe the old behaviour have to follow: the header sentence about `onPause`, and the inline comment that warned about pausing. The header should now say that dismissing the dialog reports a cancelled result once per instance, and that a dismissal caused by a configuration change is not reported.

`showDialog` stays as it is. It still removes a previous instance and shows the new one after 100 ms through the handler. When it removes a previous instance, that instance's dialog is probably dismissed with the fragment. The parent then gets one cancelled result for the replaced dialog, as it does today through `onPause`, just without the extra reports from activity pauses. `newInstance`, `onCreateDialog`, `TAG` and the signature of `showDialog` are untouched, so the calls from the two brochure list fragments and from the dialog's browser link compile and behave as before.

A few edge cases remain. If the activity is finishing, for example when the user leaves the screen with the dialog open, the dialog is torn down and not changing configurations, so the parent is told once that it was cancelled. That is consistent with "the dialog closed". If the fragment has no parent, because it was shown from an activity's own manager, nothing is reported, exactly as now. If `getActivity()` is already null when the callback arrives, the configuration check answers false and the parent null check still protects the call.

A test should pin down three things. A pause and resume of the host activity with the dialog open delivers no result to the parent. Dismissing by Back delivers exactly one `onActivityResult` with `RESULT_CANCELED` and null data, even if the dismiss path is taken twice. Rotating with the dialog open delivers nothing, and dismissing the recreated dialog afterwards delivers exactly one result.

@@ -1,13 +1,16 @@
 /*
  * Wraps the brochure detail dialog in a DialogFragment. newInstance stores the item in the
  * fragment arguments, and onCreateDialog reads it back to build the dialog. showDialog removes any
- * showing instance and shows a new one 100 ms later through the given handler. onPause reports a
- * cancelled result to the parent fragment.
+ * showing instance and shows a new one 100 ms later through the given handler. Dismissing the
+ * dialog reports a cancelled result to the parent fragment, once per instance; a dismissal caused
+ * by a configuration change is not reported.
  */
 package de.tordenex.androidhd.brochures;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +28,12 @@
      * screen. showDialog uses the fully qualified name as the fragment tag instead.
      */
     static final String TAG = BrochureDescriptionDialogFragment.class.getSimpleName();
+
+    /**
+     * Set once the closing of this instance has been reported to the parent fragment, so the
+     * parent receives at most one cancelled result per dialog.
+     */
+    private boolean closeReported;
 
     public static BrochureDescriptionDialogFragment newInstance(BrochureItem brochure) {
         BrochureDescriptionDialogFragment fragment = new BrochureDescriptionDialogFragment();
@@ -89,15 +98,37 @@
 
     
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
     
-        // report the closing of the dialog to the parent fragment as a cancelled result
+        // report the closing of the dialog to the parent fragment as a cancelled result, only
+        // when the dialog is really gone and not when the host activity merely pauses
+        
+        if ( isRecreatedByConfigurationChange() ) {
+            // the dialog is torn down only to be shown again by the recreated fragment
+            return;
+        }
+        reportClosed();
+    }
+
+    
+    private boolean isRecreatedByConfigurationChange() {
+        Activity activity = getActivity();
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
+    }
+
+    
+    private void reportClosed() {
+        if ( closeReported ) {
+            // the parent already knows that this dialog was closed
+            return;
+        }
+        closeReported = true;
         
         Fragment targetFragment = getParentFragment();
         if ( targetFragment != null ) {
-            // onPause also runs when the host activity pauses, so the parent can receive
-            // RESULT_CANCELED while the dialog stays open.
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
         }
     }
